In the list of open group-buy entries, a row with a minute left looks the same as one with a day left. Only the countdown digits differ, until the timer runs out and the join button goes grey. Screens should be able to ask for entries close to their stop time to stand out, choosing both how close counts and the text colour the people count takes. A row should change by itself while it is on screen, and go back to its normal colour once it has expired. Screens that do not ask for this must look as they do today.

The adapter knows exactly how much time each entry has left, because attachCountdown computes countTime as the stop time in milliseconds minus the current clock. Today that number goes only to holder.startCountdown. Nothing else about the row depends on it, so an entry that is about to close carries no signal beyond its digits.

The only other moment when the look of the row reacts to time is the end callback. There, onEnd disables joinButton and gives it the grey background. That is a signal that comes too late to be useful: the shopper learns that the entry was urgent when it can no longer be joined. What is missing is a state between normal and expired.

I want that state to be optional. The popup that uses this adapter builds it with an activity and a list and then calls setListener, and it should go on looking the same without any change. So the constructor stays as it is, and I add a separate setter, setEndingSoonHighlight, taking a remaining time in milliseconds and a colour. Until it is called, endingSoonMillis is zero.

The threshold and the colour belong together, since neither means anything alone, so one method takes both. I do not want to choose a default of five minutes and red inside the adapter. How close counts as close is a decision for the screen, and a colour picked here could clash with its design. The colour is a resolved value, not a resource id, and the comment on the setter says so because both are plain ints.

For the visible effect I choose the text colour of countText. The button background already has a meaning, as the end callback uses it for expired entries, and a second background there would blur the two states. Restyling the countdown itself would mean going through its own configuration, which is much heavier than setting a colour on an ordinary TextView.

The decision fits into one condition: a row is ending soon when the remaining time is above zero and at most endingSoonMillis. With the default of zero no value can satisfy both halves, so the feature is off without a separate flag. A negative threshold behaves the same way. The lower bound also keeps expired entries out, which matters because countTime is zero or less for a stop time in the past.

Take a threshold of 300000 ms, five minutes, and an entry whose stop time is 90 seconds ahead. countTime is about 90000. Under the present lines the countdown starts and the count keeps its layout colour. Under the new lines updateEndingSoon receives the same 90000, finds it between zero and 300000, and colours the count as soon as the row is attached.

Now take an entry 310 seconds ahead with the same threshold. On attach the value is about 310000, so the row stays normal. If I judged only on attach, it would stay normal for as long as the user keeps looking at it, right through the last five minutes. The row has to be judged again while it ticks, and about ten seconds later it should change.

For that I use the interval callback of CountdownView, wired in binding next to the end callback. The alternative is a delayed Runnable on the row that fires when the threshold is reached. It would need its own cancelling, could hold on to the row after the screen has gone, and could drift from the displayed time. The countdown already stops on detach, so a check that rides on its ticks stops along with it.

The interval is 500 ms. If the view ticks once a second, an interval of exactly 1000 could miss a tick that arrives a few milliseconds early and delay the change by another second. Half a second lets each such tick through. Should the view be set up to tick faster, the check still runs only about twice a second, and all it does is compare two numbers and set a text colour.

Recycling is the main trap. A holder that showed an urgent entry may next show one with a day left, and the colour must not travel with it. I solve this the way joinBackground already does for the button: the holder captures the original text colours when it is created. updateEndingSoon always writes one of the two, the highlight or the original, so every attach sets the row right whatever it showed before. I keep a ColorStateList and not a single int, so that a layout using state-dependent colours gets them back whole.

Expiry while the row is on screen needs its own step. The last tick before the end leaves the count highlighted, and I should not rely on a further interval callback arriving with zero. So onEnd calls updateEndingSoon with 0, which fails the lower bound and restores the original colours. The row then shows the grey button and a normal count, just like one that had already expired when it was attached.

The setter can also be called after rows are on screen. It therefore ends with notifyDataSetChanged, so that visible rows are bound and attached again and pick up the new threshold or colour at once. Called before the adapter is given to a list, the notification has no observer to reach and does no harm. Passing zero later switches the highlight off through the same route.

A test should pin the boundaries of the condition with a threshold of 300000: a remaining time of 300000 is highlighted, 300001 is not, and neither is 0 nor -5000. It should also attach a holder to a near entry and then to a distant one and expect the original colours back, fire the end callback on a highlighted row and expect the same, and check that without the setter a row with 90 seconds left keeps its layout colour. The existing popup probably needs no more than a quick look, since it never calls the setter.

@@ -1,14 +1,16 @@
 /*
  * Lists open group-buy entries, each with an avatar, a count, a countdown to its stop time and a
- * join button. Binding fills the texts, resets the button and wires the countdown-end and join
+ * join button. Binding fills the texts, resets the button and wires the countdown and join
  * callbacks. The countdown itself starts when a row is attached to the window and stops when it is
  * detached, so only rows on screen tick. Join taps go to an optional PinkClickListener together
- * with the tapped bean.
+ * with the tapped bean. A screen can also ask for rows close to their stop time to show the count
+ * in another colour, see setEndingSoonHighlight. This is off by default.
  */
 package com.ixtalin.mall.ui.adapter.shop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,22 @@
     private List<PinkBean> pinkList;
     private PinkClickListener listener;
 
+    /**
+     * How often a ticking row checks whether it has become ending soon. This is shorter than one
+     * second so that a countdown ticking once a second is checked on every tick.
+     */
+    private static final long ENDING_SOON_CHECK_MILLIS = 500L;
+    /**
+     * A row counts as ending soon when it has this many milliseconds or less left. Zero, the
+     * default, turns the highlight off.
+     */
+    private long endingSoonMillis;
+    /**
+     * Text colour of the count while a row is ending soon. It has no effect while the highlight is
+     * off.
+     */
+    private int endingSoonColor;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindPinkViewHolder((PinkViewHolder) holder, position);
@@ -64,6 +82,21 @@
 
     public void setListener(PinkClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the count of entries that are close to their stop time in another colour. A row changes
+     * by itself when it gets close enough while on screen, and returns to its normal colour when it
+     * expires. Rows already shown are bound again so that the new setting applies at once.
+     *
+     * @param remainingMillis remaining time in milliseconds from which an entry is highlighted;
+     *                        zero or less turns the highlight off
+     * @param color           the text colour itself, not a colour resource id
+     */
+    public void setEndingSoonHighlight(long remainingMillis, int color) {
+        endingSoonMillis = remainingMillis;
+        endingSoonColor = color;
+        notifyDataSetChanged();
     }
 
     public OpenALeagueAdapter(Activity activity, List<PinkBean> dataList) {
@@ -97,6 +130,16 @@
             public void onEnd(CountdownView cv) {
                 holder.joinButton.setEnabled(false);
                 holder.joinButton.setBackground(ResourceUtils.getDrawable((Context) activityRef.get(), R.drawable.shape_rectangle_solid_gray_cccccc_corner50));
+                // An expired entry is no longer ending soon, so the count gets its own colour back.
+                updateEndingSoon(holder, 0);
+            }
+        });
+        // A row can come close to its stop time while it is shown, so the highlight is checked
+        // again as the countdown ticks.
+        holder.countdown.setOnCountdownIntervalListener(ENDING_SOON_CHECK_MILLIS, new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                updateEndingSoon(holder, remainTime);
             }
         });
 
@@ -119,7 +162,22 @@
         // less.
         long countTime = pinkList.get(itemPosition).getStop_time() * 1000L - System.currentTimeMillis();
         holder.startCountdown(countTime);
-
+        // The first check is made here, so that a row already close to its stop time does not wait
+        // for a tick and a recycled holder loses the highlight of its previous entry.
+        updateEndingSoon(holder, countTime);
+    }
+
+    /**
+     * Sets the count to the highlight colour or back to its original colours, depending on the
+     * remaining time in milliseconds. Expired entries, with zero or less left, are never
+     * highlighted.
+     */
+    private void updateEndingSoon(@NonNull PinkViewHolder holder, long remainTime) {
+        if (remainTime > 0 && remainTime <= endingSoonMillis) {
+            holder.countText.setTextColor(endingSoonColor);
+        } else {
+            holder.countText.setTextColor(holder.countTextColors);
+        }
     }
 
     public void detachCountdown(@NonNull PinkViewHolder holder) {
@@ -148,6 +206,11 @@
          * can restore it after the grey expired background was applied.
          */
         Drawable joinBackground;
+        /**
+         * The original text colours of the count, captured from the inflated layout so that
+         * updateEndingSoon can restore them after the highlight colour was applied.
+         */
+        ColorStateList countTextColors;
 
         public PinkViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -156,6 +219,7 @@
             countdown = itemView.findViewById(R.id.item_bargain_list_countdownview);
             joinButton = itemView.findViewById(R.id.bt_fragment_shop_fight_totether_fast_joint);
             joinBackground = joinButton.getBackground();
+            countTextColors = countText.getTextColors();
 
 
         }
